The holder's getString and getBytes return null for every stream type. A column value supplied as a stream cannot be read back as bytes or text, even when a binary, ASCII or Unicode stream is plainly held. The length handed to setBinaryStream, setAsciiStream and setUnicodeStream is also thrown away.

Both methods should return the held content: bytes in binary form and text in readable form. They should honour the declared length when one was given. Reading the value must not use up the stream for the other getters or for a second call.

Today getString and getBytes each switch on m_streamType, and both branches of each switch return null. Whatever the holder carries, a caller asking for the value as bytes or as a string gets nothing back. The class already knows how to present its stream in all three forms through getBinaryStream, getAsciiStream and getUnicodeStream. So the missing piece is materialising that content, not converting it. JDBCBinaryBase and JDBCBytes both keep a JDBCInputStream in m_stream, so those two methods are the natural route by which a stream-backed value turns into a byte[] or a String.

The length is the second gap. The three-argument constructor stores in_len in m_in_len, but the three set*Stream methods take a length argument and ignore it. A holder filled through a setter keeps whatever m_in_len it had before, usually 0 from the default constructor. Once getBytes and getString read the stream, that length matters: JDBC callers often pass a stream that holds more than the declared length, and only the declared prefix belongs to the value. I will have each setter record its length in m_in_len, next to the tag and the stream. I will treat a value above 0 as a cap on how many bytes are taken from the source, and 0 or less as "read to the end".

Reading is destructive, and that shapes the design. If getBytes simply drained getBinaryStream(), then for a binary tag it would drain m_in itself. Any later getBinaryStream, getAsciiStream or getUnicodeStream, or a second getBytes, would find an exhausted stream. The holder's whole job is to hand the same value out in several forms, so that is not acceptable. I will add one private step that reads the raw source bytes from m_in, honouring the cap, and replaces m_in with a ByteArrayInputStream over those bytes. The tag stays as it was, so the existing getters keep working unchanged on the in-memory copy.

The conversion then runs through the existing getters, and those read m_in too. So after converting I point m_in at a fresh ByteArrayInputStream over the same raw array. In getString I do this in a finally block, so it happens on every exit path; in getBytes it follows the read of the converted view. I considered wrapping a separate local stream for the conversion instead. That would mean duplicating the switches of getBinaryStream and getAsciiStream with their filter choices, while resetting m_in afterwards reuses them as they stand.

For getBytes the form is clear: read getBinaryStream() to its end and return the bytes. An ASCII or Unicode source goes through AsciiToBinaryFilter or UnicodeToBinaryFilter exactly as getBinaryStream already chooses. A binary source comes back as the raw bytes themselves. The cap applies only to the source read, not to the converted output. m_in_len describes what the caller supplied, and a filter may well produce a different number of bytes from it.

For getString I rely on the existing filters where I can and avoid guessing what they emit where I cannot. An ASCII source is decoded as US-ASCII directly, since getAsciiStream returns it untouched. A binary source goes through getAsciiStream too, so BinaryToAsciiFilter decides how binary data becomes text, and the result is decoded as US-ASCII. A Unicode source I decode straight from the raw bytes as UTF-16BE. That matches the JDBC convention that a Unicode stream carries two-byte characters with the high byte first. Routing it through UnicodeToAsciiFilter would probably lose every character outside ASCII, which is the reason anyone tags a stream as Unicode in the first place.

The base parameter exists on both methods but was never consulted, and nothing here indicates what it should mean. I keep it in both signatures and leave it unused, with a comment saying so. Callers that pass it today keep compiling, and I invent no meaning for it.

Null results remain where they make sense. Both methods return null while the tag is STREAM_TYPE_NONE, or holds a value outside the binary to Unicode range, or when no stream is held at all. The range check returns null for those tags directly, so the raw read never runs. A holder whose tag is set but whose stream is null still returns null from both, because the draining step returns null instead of reading.

Read failures need a path into the declared exceptions. InputStream.read throws IOException, and the String constructor taking a charset name throws UnsupportedEncodingException, which is a subclass of it. The file refers to java.sql.SQLException fully qualified everywhere, so I do the same. The read failure surfaces as an SQLException with the message "Cannot read stream: " followed by the cause's message, and an unknown encoding as one with "Cannot decode stream: " followed by the same. The new imports are ByteArrayInputStream, ByteArrayOutputStream and IOException, placed beside the existing java.io.InputStream import.

The read loop uses a 4096-byte buffer. When a cap applies it never asks for more than the remaining allowance, so a capped read stops exactly at the cap and leaves the rest of the caller's stream unread. A cap larger than the actual content simply stops at end of stream. Bytes beyond the cap are never copied into the in-memory replacement, so after the first materialisation every view sees the capped value. That is a visible difference from before: getAsciiStream and the others used to expose the whole stream, cap or no cap. Since the declared length is what defines the value, I think that is the right outcome, and the class comments will say so.

Some concrete cases. An ASCII tag over the bytes 0x41 0x42 0x43 0x44 with m_in_len 0 gives null from getString today. Afterwards it gives "ABCD", and a second call gives "ABCD" again because m_in was reset to a fresh copy. The same holder filled by setAsciiStream with length 3 left m_in_len untouched until now. Now it records 3, and getString returns "ABC". A Unicode tag over 0x00 0x41 0x00 0x42 returns null today and "AB" afterwards. A binary tag over 0x01 0x02 returns null from getBytes today and the two-byte array {1, 2} afterwards, read straight back because the binary view is transparent.

Two edge cases are worth naming. A Unicode source whose capped length is odd leaves a dangling half character, and the UTF-16BE decoder replaces it with U+FFFD instead of failing. Reading buffers the whole value in memory, which is inherent to returning a byte[] or String. The streaming getters remain the right path for large values, and they still wrap only m_in as before.

Several comments become untrue and need mending. The one inside getString saying both branches return null goes away with the switch. The class header gains a description of what getBytes and getString return and of the in-memory replacement. The m_in_len comment now names the setters as a source of the length and explains the cap. The getter comments about returning m_in untouched, and about building a new filter on each call, stay accurate.

Tests should pin down the following. Each of the three tags round-trips through getString and getBytes. A positive m_in_len truncates the source and a zero one does not. Repeated calls return equal results. After getBytes on a binary tag, getBinaryStream still yields the full content. STREAM_TYPE_NONE and a null stream give null. Each set*Stream call stores its length in m_in_len.

@@ -5,6 +5,11 @@
  * Each get*Stream compares the tag with the requested form. When they match it returns the stream
  * itself, and otherwise it wraps the stream in the matching conversion filter. While the tag is
  * still STREAM_TYPE_NONE, each of the three getters returns null.
+ * getBytes and getString read the held stream to its end, or only up to m_in_len bytes when that
+ * is above 0, and return the content as binary bytes or as text. Afterwards the held stream is
+ * replaced by an in-memory copy of what was read, so the getters and repeated calls still see the
+ * same data. Both return null while the tag is STREAM_TYPE_NONE or outside the known tags, or when
+ * no stream is held.
  */
 package com.melnovan.jdbc.types;
 
@@ -15,6 +20,9 @@
 import com.melnovan.jdbc.streams.UnicodeToAsciiFilter;
 import com.melnovan.jdbc.streams.UnicodeToBinaryFilter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /*
@@ -38,7 +46,9 @@
 	public int m_streamType = STREAM_TYPE_NONE;
 	public InputStream m_in = null;
 	/**
-	 * Length passed to the three-argument constructor; the default constructor leaves it at 0.
+	 * Length passed to the three-argument constructor or to the last set*Stream call; the default
+	 * constructor leaves it at 0. A value above 0 caps how many bytes getBytes and getString take
+	 * from the held stream.
 	 */
 	public int m_in_len;
 
@@ -80,6 +90,7 @@
     						throws java.sql.SQLException
     {
 		m_streamType = STREAM_TYPE_BINARY;
+		m_in_len = length;
 		m_in = x;
     }
 
@@ -87,6 +98,7 @@
     						throws java.sql.SQLException
     {
 		m_streamType = STREAM_TYPE_ASCII;
+		m_in_len = length;
 		m_in = x;
     }
 
@@ -94,6 +106,7 @@
     						throws java.sql.SQLException
     {
 		m_streamType = STREAM_TYPE_UNICODE;
+		m_in_len = length;
 		m_in = x;
     }
 
@@ -145,25 +158,87 @@
      */
     public String getString(int base) throws java.sql.SQLException
     {
-		// Both branches return null, so every tag, STREAM_TYPE_NONE included, yields null.
-		switch (m_streamType)
-		{
-		case STREAM_TYPE_NONE:
-			return null;
-		default:
-			return null;
+		// base is not used. Unicode data is decoded from its two-byte, high-byte-first form;
+		// binary and ASCII data are read through the ASCII view.
+		if (m_streamType < STREAM_TYPE_BINARY || m_streamType > STREAM_TYPE_UNICODE)
+			return null;
+		byte[] raw = drainSource();
+		if (raw == null)
+			return null;
+		try
+		{
+			if (m_streamType == STREAM_TYPE_UNICODE)
+				return new String(raw, "UTF-16BE");
+			return new String(readAll(getAsciiStream(), 0), "US-ASCII");
+		}
+		catch (IOException e)
+		{
+			throw new java.sql.SQLException("Cannot decode stream: " + e.getMessage());
+		}
+		finally
+		{
+			/* leave an unread copy for the getters and later calls */
+			m_in = new ByteArrayInputStream(raw);
 		}
     }
 
 	public byte[] getBytes(int base) throws java.sql.SQLException
 	{
-		switch (m_streamType)
-		{
-		case STREAM_TYPE_NONE:
-			return null;
-		default:
-			return null;
-		}
+		// base is not used; the bytes always come out in binary form.
+		if (m_streamType < STREAM_TYPE_BINARY || m_streamType > STREAM_TYPE_UNICODE)
+			return null;
+		byte[] raw = drainSource();
+		if (raw == null)
+			return null;
+		byte[] result = readAll(getBinaryStream(), 0);
+		/* leave an unread copy for the getters and later calls */
+		m_in = new ByteArrayInputStream(raw);
+		return result;
+	}
+
+
+	/*
+	 * Reads the held stream in its own form, capped at m_in_len when that is above 0, and
+	 * replaces it by an in-memory copy of the bytes read.
+	 */
+	private byte[] drainSource() throws java.sql.SQLException
+	{
+		if (m_in == null)
+			return null;
+		byte[] raw = readAll(m_in, m_in_len);
+		m_in = new ByteArrayInputStream(raw);
+		return raw;
+	}
+
+	/*
+	 * Reads in to its end, or at most limit bytes when limit is above 0.
+	 */
+	private static byte[] readAll(InputStream in, int limit) throws java.sql.SQLException
+	{
+		if (in == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int total = 0;
+		try
+		{
+			while (limit <= 0 || total < limit)
+			{
+				int want = buf.length;
+				if (limit > 0 && limit - total < want)
+					want = limit - total;
+				int n = in.read(buf, 0, want);
+				if (n < 0)
+					break;
+				out.write(buf, 0, n);
+				total += n;
+			}
+		}
+		catch (IOException e)
+		{
+			throw new java.sql.SQLException("Cannot read stream: " + e.getMessage());
+		}
+		return out.toByteArray();
 	}
 
 
